The code that handles a track selection does everything in one stretch: it flips the owner bundle's active flag, works out every parameter of the selrovex_track_selected event, and sends it. The rules for the source name, the screen name, the genre and the title are tangled up with the side effects, so none of them can be read, changed or tested without a full bundle and live analytics. Please separate the rules for the event's content from the activation and the sending, so each rule stands by itself. The logged event must stay exactly the same: same name, keys, values and omissions.

At the moment accept carries one selection from start to finish. It sets isActive on the bundle, fetches the analytics object and the player, copies genre, title, source type and the search flag out of the event, fills an array of three pairs, turns it into a map, adds up to two optional entries, and finally calls logEvent. Nothing in that sequence is wrong as far as the output goes. The trouble is that the side effects sit at the two ends and all the rules sit between them, in the same scope.

The cause of the awkwardness is easy to see in the locals. genre and title are read near the top but only matter near the end, after the source name is settled. isSearch is read in the same place and waits just as long for its single use. Anyone who wants to know what category contains has to carry those names through the whole source mapping first. Anyone who wants to check it in a test has to supply a PlayerFeatureBundle, a SelrovexAnalytics and an Analyst, although the rule needs only a string.

I want a clear seam: accept decides whether the event is relevant, marks the bundle and sends, while a separate holder of rules takes the player and the selection and returns the finished map. A nested static class, TrackSelectedParams, suits that. Being static, it has no route to the owner field, so the separation is enforced by the structure and does not depend on discipline. I leave it package-private so that a test in the same package can call it directly, and nothing outside the package gains anything new to depend on.

The simpler alternative is a few private helper methods on the consumer itself. That would shorten accept, but the rules would still be reachable only through accept, and they would sit beside owner with nothing to keep them apart from it. The other option is to move the rules into SelrovexAnalytics, which would be a reasonable home, but that class probably has other users and the change would spread beyond this consumer. Keeping the rules next to their only user is the smaller step.

Inside the new class, build creates the deck_side, source and screen_name pairs and the map, and hands parts of that work to three small methods. sourceNameOf returns the analytics name for a source type, addCategory deals with the genre, and addTrackName deals with the title. Each of the optional parameters has its own rule: the genre is lowercased and the title is passed through untouched. I prefer two methods over one shared one for that reason, since a later change to how genres are reported then has no contact with titles.

Order matters in a few places and I keep it. The flag is still set before anything is built, so a failure while building leaves isActive true, just as today. requireNonNull on the analytics object still comes before the checks on the player and the source type, so when several things are null at once the same one is reported first. The map is complete before analyst is read and logEvent is called, which means a failure during building still sends nothing. I put a short comment on that last point, because with building and sending separated it is a property worth stating.

Take a search pick whose title is "Night Drive" and whose genre is null. Under the present lines isSearch is true, so screen_name is "search"; the genre check fails, so there is no category; and the title goes in as track_name "Night Drive". Under the new lines build reads onTrackSelected.isSearch directly and gets "search", addCategory receives null and leaves the map alone, and addTrackName puts "Night Drive". The result holds deck_side, source, screen_name and track_name both times.

The opposite case is a pick outside search with genre "House", no title, and DjItSource as its source. Today that gives source "dj_it", screen_name "selrovex" and category "house", without a track_name. With the rules moved, sourceNameOf returns "dj_it", the conditional yields "selrovex", addCategory puts "house" and addTrackName does nothing. An empty but non-null genre is still sent as an empty category, because the condition remains a null check. I leave that alone on purpose: dropping blanks would alter what is reported, and this work is only about structure.

The map has to be mutable in both forms, since the optional entries are put into it after z.p.h.T returns it. The present comment says that put is called below, which would no longer be accurate once the put calls live in other methods, so the wording has to follow. The worked example beside logEvent belongs with the rules now, and I phrase it in terms of the keys it produces. The class description also gains a sentence saying where the parameters come from.

For the rest of the program nothing moves. MainSelrovexFragment binds selectTracksEvents to TrackSelectedConsumer(bindings), and that needs only the constructor and accept, whose signatures I do not alter. I also keep the raw Map type, because that is what is handed to logEvent today and tightening it would be a separate question.

A test should pin the content of the map first: the two selections above, plus one with both genre and title and one with neither, compared as whole maps so that a stray key is caught too. A second group should go through accept and check that a selection sets isActive and logs once under "selrovex_track_selected". It should also confirm that an event of another type does neither. Whether the deck side can be obtained from a simple fake player still has to be checked, as that depends on com.facebook.login.t_2.w0.

@@ -20,7 +20,8 @@
 
 /**
  * Logs selrovex_track_selected with deck side, source and screen name. Other selrovex events are
- * ignored.
+ * ignored. The event's parameters come from {@link TrackSelectedParams}; this class only marks the
+ * owner bundle and sends.
  */
 public final class TrackSelectedConsumer implements io.reactivex.functions.Consumer {
     public final PlayerFeatureBundle owner;
@@ -39,19 +40,46 @@
             // later throws.
             playerFeatureBundle.isActive = true;
             SelrovexAnalytics selrovexAnalytics = playerFeatureBundle.selectTrackAnalytics;
-            MixerSource mixerSource = playerFeatureBundle.player;
             SelrovexEvent.OnTrackSelected onTrackSelected = (SelrovexEvent.OnTrackSelected) selrovexEvent;
-            String genre = onTrackSelected.genre;
-            String title = onTrackSelected.title;
+            Objects.requireNonNull(selrovexAnalytics);
+            // Built completely before the send, so a failure while building logs nothing.
+            Map params = TrackSelectedParams.build(playerFeatureBundle.player, onTrackSelected);
+            Analyst analyst = selrovexAnalytics.analyst;
+            PromoEvent promoEvent = PromoEvent.EVENT_SELROVEX_TRACK_SELECTED;
+            analyst.logEvent("selrovex_track_selected", params);
+        }
+    }
+
+    /**
+     * Holds the rules for the selrovex_track_selected parameters. It works from the player and the
+     * selection alone; it neither touches the owner bundle nor sends anything.
+     */
+    static final class TrackSelectedParams {
+        /**
+         * Example: a search pick with a title but no genre gives deck_side, source, screen_name
+         * search and track_name.
+         */
+        static Map build(MixerSource mixerSource, SelrovexEvent.OnTrackSelected onTrackSelected) {
             FileSourceType fileSourceType = onTrackSelected.sourceType;
-            boolean isSearch = onTrackSelected.isSearch;
-            Objects.requireNonNull(selrovexAnalytics);
             k.g(mixerSource, "player");
             k.g(fileSourceType, "sourceType");
             kotlin.Pair[] pairs = new kotlin.Pair[3];
             // Deck side is derived from the player held by the bundle, not from the event.
             String deckSide = com.facebook.login.t_2.w0(mixerSource);
             pairs[0] = new kotlin.Pair<>("deck_side", deckSide);
+            pairs[1] = new kotlin.Pair<>("source", sourceNameOf(fileSourceType));
+            // Tracks picked from search are reported as "search", all others as "selrovex".
+            String screenName = onTrackSelected.isSearch ? "search" : "selrovex";
+            pairs[2] = new kotlin.Pair<>("screen_name", screenName);
+            // The optional parameters are put into this map, so it has to be mutable.
+            Map params = z.p.h.T(pairs);
+            addCategory(params, onTrackSelected.genre);
+            addTrackName(params, onTrackSelected.title);
+            return params;
+        }
+
+        /** Returns the analytics name of the source type. */
+        static String sourceNameOf(FileSourceType fileSourceType) {
             k.g(fileSourceType, "<this>");
             String sourceName;
             // Maps each known source type to its analytics name; e.g. DjItSource becomes dj_it,
@@ -74,12 +102,11 @@
                 }
                 sourceName = "tidal";
             }
-            pairs[1] = new kotlin.Pair<>("source", sourceName);
-            // Tracks picked from search are reported as "search", all others as "selrovex".
-            String screenName = isSearch ? "search" : "selrovex";
-            pairs[2] = new kotlin.Pair<>("screen_name", screenName);
-            // The map is extended with put below, so it has to be mutable.
-            Map params = z.p.h.T(pairs);
+            return sourceName;
+        }
+
+        /** Adds the lowercased genre as category; a null genre leaves out category. */
+        static void addCategory(Map params, String genre) {
             if (genre != null) {
                 // Locale.ROOT keeps the category independent of the device language; e.g. genre
                 // "House" is always sent as "house".
@@ -87,16 +114,13 @@
                 k.f(lowerCase, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
                 params.put("category", lowerCase);
             }
-            // The title is sent unchanged, with no case change; a null title simply leaves out
-            // track_name.
+        }
+
+        /** Adds the title unchanged, with no case change; a null title leaves out track_name. */
+        static void addTrackName(Map params, String title) {
             if (title != null) {
                 params.put("track_name", title);
             }
-            Analyst analyst = selrovexAnalytics.analyst;
-            PromoEvent promoEvent = PromoEvent.EVENT_SELROVEX_TRACK_SELECTED;
-            // Example: a search pick of a Dropbox track with a title but no genre logs deck_side,
-            // source dropbox, screen_name search and track_name.
-            analyst.logEvent("selrovex_track_selected", params);
         }
     }
 }
